The circle menu can only change its selected item through touch. Dragging or flinging turns the ring, and the index of the child that ends up at the base position is kept inside the layout. Code that hosts the menu has no way to read that index. It also cannot bring a chosen child to the base position, for example to restore the previous selection when a screen is rebuilt. Please add a public way to read the selected position and to select a position from code. Selecting from code should turn the ring there and report the selection just as a finished rotation does.

Today the ring position lives in `angle`, which places the first child, and `baseAngle`, the direction that counts as "selected". `rotateBy` adds degrees to `angle`, wraps it with `% 360`, and turns the distance between `baseAngle` and `angle` into `selectedIndex`. It then calls `requestLayout`, and `onLayout` places child i at `angle + 360f * i / count`. The only thing that moves `angle` is `rotateBy`. It is driven by the gesture listener and by `FlingAnimator`, which calls `layout.rotateBy(velocity / 75F)` and then `notifyItemSelected` with the child at `selectedIndex`. Both `selectedIndex` and `angle` are package-private, so nothing outside `com.wellevio.view` can read or set the selection.

The gap is that the selection is a pure by-product of touch. An activity that wants to start the menu on a given entry, or put it back after a configuration change, has nothing to call. It also cannot ask which entry is current without keeping its own copy from the listener callbacks.

I want two public methods. The first is a getter that returns `selectedIndex`. The second is a setter that takes a child position, puts the ring where that child sits at `baseAngle`, records the position as selected, requests a layout and tells the `OnItemSelectedListener`. Notifying keeps the listener the single place where hosts react to a selection, whether it came from a fling or from code.

The angle follows from the layout formula. Child p sits at `angle + 360 * p / count`. For that to equal `baseAngle`, `angle` must be `baseAngle - 360 * p / count`. I apply `% 360` so the value stays strictly between -360 and 360, the same range `rotateBy` keeps, and later drags continue from a value of the usual kind. With 4 children and `baseAngle` 90, position 1 gives angle 0. Position 2 gives -90, and the child then sits at -90 + 180 = 90. Position 3 gives -180.

I can check that the new angle agrees with the index formula in `rotateBy`, so a drag starting right after the call does not jump the selection. For angle 0 that formula gives ((90 - 0) % 360 + 360) % 360 = 90, times 4 over 360 = 1, and rounding keeps 1. For angle -180 it gives (270 + 360) % 360 = 270, which maps to 3. So assigning `selectedIndex = position` directly is the same number the formula would produce. I do not need to rerun the rounding or pull it into a helper.

I considered letting the setter just call `rotateBy` with the difference between the current and wanted angle. That would reuse the index computation. It would also mix in whatever rounding the current angle carries, and it still needs the same target angle computed first. Setting `angle` outright is shorter and exact. I also considered animating to the target. That would need the fling machinery, which belongs to `FlingAnimator`, and the request is for a direct selection. A running fling probably keeps posting `rotateBy` calls after the jump, so callers are best off using this while the ring is idle. I only note that in the javadoc wording by tying the behaviour to a finished rotation.

For bad positions, a negative index or one at or beyond `getChildCount()` has no child at all. Silently ignoring it would hide a caller bug. Wrapping it would invent a meaning. I throw `IllegalArgumentException` with the position and the child count in the text. With no children every position is rejected, which also avoids dividing by zero in the angle formula.

Notification goes through the existing `notifyItemSelected`. It takes a `CircleImageViewMenu` because it needs `getName()`. `FlingAnimator` casts the child blindly. In the new method I check with `instanceof` first, so a layout holding some other view still moves and still records the index, but simply reports nothing. That matches the helper's own rule of doing nothing without a view. Selecting the already selected position still moves the ring to the exact spot and notifies. That is harmless, and it gives a clean way to re-emit the current selection.

Beyond the new methods, two comments need to reflect them. The class header says positions change only in `onLayout` and describes `rotateBy` as the thing that shifts `angle`, so I add that the new setter sets it directly. I also give `selectedIndex` a short doc saying what it means and which two methods keep it in step. No existing signature, field or default changes. `rotateBy`, `notifyItemSelected` and the static helpers keep their behaviour, so the gesture listener and `FlingAnimator` compile and behave as before.

A test should pin down four things. First, with four children and the default angles, selecting 1, 2 and 3 yields `angle` 0, -90 and -180, and the getter returns the same positions. Second, a following `rotateBy(0)` leaves `selectedIndex` unchanged, which proves agreement with the existing formula. Third, a registered listener receives the view, position, id and name exactly once per call. Fourth, positions -1 and 4 throw while the angle stays untouched.

@@ -2,7 +2,8 @@
  * Lays its children out on a circle and turns them by touch. onTouchEvent records the quadrant of
  * each press, then passes every event to a GestureDetector whose CircleGestureListener is given
  * this layout. angle places the first child; rotateBy shifts it, recomputes selectedIndex from
- * baseAngle and requests a layout, so positions change only in onLayout. The static helpers let
+ * baseAngle and requests a layout, so positions change only in onLayout. setSelectedItem sets angle
+ * directly so that a chosen child lands at baseAngle, then reports it. The static helpers let
  * the listener find the child under a point and report a selection.
  */
 package com.wellevio.view;
@@ -35,6 +36,9 @@
     OnItemSelectedListener onItemSelectedListener;
     View tappedView;
     int tappedIndex = -1;
+    /**
+     * Index of the child at baseAngle; kept in step by rotateBy and setSelectedItem.
+     */
     int selectedIndex;
     boolean flingEnabled = true;
     boolean isRotating = true;
@@ -117,6 +121,32 @@
         requestLayout();
     }
 
+    /** Index of the child currently at baseAngle */
+    public int getSelectedItem() {
+        return selectedIndex;
+    }
+
+    /**
+     * Turns the ring so that the child at position sits at baseAngle, makes it the selected item
+     * and tells the OnItemSelectedListener, as a finished rotation does.
+     */
+    public void setSelectedItem(int position) {
+        int count = getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " is out of range for " + count + " children");
+        }
+        // Child i sits at angle + 360 * i / count, so this angle puts the requested child at
+        // baseAngle; e.g. with 4 children and baseAngle 90, position 1 gives angle 0. The modulo
+        // keeps angle in the same range rotateBy does, and rotateBy's formula yields position.
+        angle = (baseAngle - 360f * position / count) % 360;
+        selectedIndex = position;
+        requestLayout();
+        View child = getChildAt(position);
+        if (child instanceof CircleImageViewMenu) {
+            notifyItemSelected(this, (CircleImageViewMenu) child);
+        }
+    }
+
     /** Index of the child at (x, y), -1 if none */
     static int childIndexAt(CircleLayout layout, float x, float y) {
         for (int i = 0; i < layout.getChildCount(); i++) {
